A location attempt can throw away a reading it already has. If the first fix arrives shortly before the overall timeout, the attempt ends without using it, yet still counts as successful and shows no message. A first fix with no reported accuracy also blocks every better one after it, and a timeout callback already queued when an attempt ends can still act, even showing the failure message after a success. The best reading received by the timeout should always be used, known accuracy should beat unknown, and readings or timeouts belonging to no running attempt should be ignored.

An attempt has two ways to end on its own. The kill timer fires after FIX_TIMEOUT, 12000 ms, and the short timer fires MINFIX_TIMEOUT, 2000 ms, after the first fix. Only the short timer's callback looks at improvedLocation, compares it with savedMyLocation and asks for location details. The kill timer's callback checks receivedFixes to decide on the toast and then calls stopLocating. So what happens to a perfectly good reading depends on which timer gets there first.

Take a first fix at 11000 ms with an accuracy of 25. The short timer is due at 13000 ms, but the kill timer is due at 12000 ms. Today the kill callback finds receivedFixes true, skips the toast and calls stopLocating, which cancels the short timer. The reading is never compared with the saved location. By the comment in handleEvent, the attempt also counts as successful and its timestamp is stored, which probably holds off the next attempt for a while. The user gets neither a new location nor a message. With the new code the same callback settles on that reading at 12000 ms.

The second problem is in the ranking. The first fix is stored whatever its accuracy, including 0, and its accuracy goes into currentSavedAccuracy. Later fixes must satisfy currentReadAccuracy < currentSavedAccuracy and must not be 0. Once the saved value is 0, no accuracy can be smaller, so the first reading is locked in. On Android an accuracy of 0 means that none was reported, so the least trustworthy reading becomes the one that cannot be replaced.

With accuracies of 0 and then 15, the present test asks whether 15 < 0, which is false, and keeps the unknown reading. The new test sees that the saved accuracy is 0 while the new one is not, and takes the second reading. For 40, 0, 15 both versions agree: 40 is stored, 0 is passed over, and 15 replaces 40. Only a saved value of 0 gives a different answer.

The third problem is about callbacks. Each timer task runs on its own thread and posts a Runnable to the handler. Cancelling a Timer stops a task that has not run, but it does not take back a Runnable that has already been posted. The comment in stopLocating claims more than cancelling can deliver. If the first fix comes at 10000 ms, both timers are due at about 12000 ms and both callbacks can be queued together.

If the short timer's callback runs first in that case, it ends the attempt and stopLocating probably resets receivedFixes. The kill callback then finds no fixes and shows the failure toast straight after a successful update. If a new attempt has already begun, the stale callback could even stop it early. I want a callback to know which attempt it belongs to and to do nothing once that attempt is over.

The smallest thing that does this is a counter, attemptNumber, increased in locate. Each timer copies it into a final local when it is scheduled and hands it back when it fires. Checking fixInProgress alone would be enough when nothing is running, but it would let an old callback through once a new attempt starts. Comparing the number as well covers that case. All of this runs on the thread that created the service, so a plain int field is sufficient.

Both callbacks then go through one method, finishAttempt. It drops stale calls, logs the reason it was given, uses the best reading if any fix arrived, shows the toast if none did, and calls stopLocating. I prefer this to copying the comparison into the kill callback, because two copies of the choice are how the paths drifted apart. The toast stays tied to the kill timer in practice, since the short timer only starts once a fix exists.

I considered putting the selection inside stopLocating, so that every ending uses the best reading. An explicit stop request probably calls stopLocating directly, though, and someone who asks for locating to stop should not trigger a details lookup. Keeping the selection in finishAttempt leaves that path as it is. I also considered replacing the two Timers with delayed messages on the handler, but that changes how the delays are driven and is not needed to cure any of the three faults.

The order inside the ending matters. locationChanged has to be set before stopLocating runs, because stopLocating probably consults it when deciding what to announce for an attempt started in the background. The short timer already works in that order, and useBestFix keeps it. A late first fix therefore ends exactly as a normal one does, which also means that a reading close to the saved location still leads to no details update.

Readings that arrive while nothing is running need a rule too. Today handleEvent accepts any LocationFixEvent, so a straggler after the attempt ends sets receivedFixes and starts a short timer with no attempt behind it. It would also be compared with an improvedLocation left from the previous run. Under the new code such an event is logged and ignored before it touches the timer, the cache or the fields. I also clear fixInProgress in onDestroy, so a straggler after the service is torn down meets the same check.

Two unknown readings in a row leave the first one in place, as now. There is nothing to rank them by, and I see no reason to change that choice here. Equal known accuracies also keep the earlier reading, because the comparison stays strict. The first reading of an attempt always wins because locate sets improvedLocation to null.

The timeouts must remain public static fields that can be assigned, because existing test code shortens them to 100 and 1000. They are still read when each timer is scheduled. The class description and the note on the constants need a small correction, since the 2000 ms wait can now be cut short by the cap with the reading still used. The stopLocating comment should admit that a posted callback survives a cancel.

Tests should pin down four things. A first fix less than MINFIX_TIMEOUT before the cap must lead to a details update when the position has moved enough. Accuracies of 0 then 15 must settle on the second position, and 15 then 0 on the first. An attempt whose two callbacks are both queued must end once and show no failure toast. A fix delivered after an attempt ends must start nothing, while an attempt with no fix at all must still show the toast.

@@ -28,15 +28,15 @@
 
 /**
  * Runs one location fix at a time. The kill timer ends an attempt after FIX_TIMEOUT. The first fix
- * also starts a shorter timer that keeps the most accurate reading and ends the attempt after
- * MINFIX_TIMEOUT.
+ * also starts a shorter timer that ends the attempt after MINFIX_TIMEOUT. Whichever timer comes
+ * first, the most accurate reading received so far is used.
  */
 public class LocatorService extends Service implements EventReceiver,
 		LocationChangedListener {
 
 	/**
 	 * Values are in milliseconds: 12000 ms caps an attempt at 12 s, and 2000 ms is the wait after
-	 * the first fix before the best reading is used.
+	 * the first fix before the best reading is used, unless the 12 s cap comes first.
 	 */
 	public static int FIX_TIMEOUT = 12000;
 	public static int MINFIX_TIMEOUT = 2000;
@@ -59,6 +59,8 @@
 	private boolean receivedFixes;
 
 	private boolean locationChanged;
+
+	private int attemptNumber; // lets a queued timer callback see that its attempt is over
 
 	private long lastFixTimestamp;
 	
@@ -133,6 +135,7 @@
 			minFixTimer = null;
 		}
 		handler.removeCallbacksAndMessages(null);
+		fixInProgress = false;
 
 		if (locationManager != null) {
 			locationManager.onDestroy();
@@ -190,6 +193,7 @@
 		// Per-attempt state is reset here; improvedLocation being null makes the first fix of this
 		// attempt always win.
 		fixInProgress = true;
+		attemptNumber++;
 		improvedLocation = null;
 		locationChanged = false;
 		currentReadAccuracy = 0;
@@ -230,8 +234,8 @@
 		}
 
 
-		// Whichever timer ended the attempt, the other is cancelled so it cannot call stopLocating
-		// or show the failure toast later.
+		// Whichever timer ended the attempt, the other is cancelled. A callback that it has already
+		// posted still runs, but finishAttempt turns it away.
 		if (killTimer != null) {
 			killTimer.cancel();
 			killTimer = null;
@@ -260,6 +264,8 @@
 		if (killTimer == null) {
 			killTimer = new Timer();
 		}
+
+		final int attempt = attemptNumber;
 
 		// TimerTask runs on the timer's own thread. The work is posted to the handler so all
 		// fields are touched on the thread that created the service.
@@ -269,18 +275,7 @@
 				// use the handler/runnable guy to properly use/access/manage anything in the UI thread
 				handler.post(new Runnable() {
 					public void run() {
-						LogImpl.getLog().info("LocatorService - reached max timeout, stopping...");
-						// The failure toast appears only when no fix at all arrived before the
-						// timeout.
-						if (!receivedFixes) {
-							Toast.makeText(
-									getBaseContext(),
-									getBaseContext().getString(
-											R.string.my_location_failed_to_update),
-									Toast.LENGTH_LONG).show();
-						}
-
-						stopLocating();
+						finishAttempt(attempt, "LocatorService - reached max timeout, stopping...");
 					}
 				});
 			}
@@ -301,37 +296,84 @@
 			minFixTimer = new Timer();
 		}
 
+		final int attempt = attemptNumber;
+
 		minFixTimer.schedule(new TimerTask() {
 			public void run() {
 				handler.post(new Runnable() {
 					public void run() {
-						LogImpl.getLog().info("LocatorService - minFixTimer.run");
-						// improvedLocation was set by the fix that started this timer, before the
-						// callback can run.
-						boolean needsDetailsUpdate = LocationInfo.needsDetailsUpdate(savedMyLocation, improvedLocation
-								.getCenterLatitude(), improvedLocation.getCenterLongitude());
-
-						if (needsDetailsUpdate) {
-
-							locationChanged = true;
-							improvedLocation.setId(LocationManager.MY_LOCATION_ID);
-							LocationInfo.getLocationDetails(improvedLocation);
-							savedMyLocation = improvedLocation;
-							LogImpl.getLog().info("LocatorService - Location changed");
-
-						} else {
-							LogImpl.getLog().info("LocatorService - minFixTimer - old location is good enough, stopping");
-						}
-
-						stopLocating();
-
-						minFixTimer = null;
+						finishAttempt(attempt, "LocatorService - minFixTimer.run");
 					}
 				});
 			}
 
 		}, MINFIX_TIMEOUT);
 
+	}
+
+	/**
+	 * Both timers end their attempt here. A callback that was still queued when its attempt ended
+	 * is dropped, so it can neither show the failure toast nor cut a newer attempt short.
+	 */
+	private void finishAttempt(int attempt, String reason) {
+		if (!fixInProgress || attempt != attemptNumber) {
+			return;
+		}
+
+		LogImpl.getLog().info(reason);
+
+		if (receivedFixes) {
+			useBestFix();
+		} else {
+			// Only the kill timer gets here, because the short timer starts with the first fix.
+			Toast.makeText(
+					getBaseContext(),
+					getBaseContext().getString(
+							R.string.my_location_failed_to_update),
+					Toast.LENGTH_LONG).show();
+		}
+
+		stopLocating();
+	}
+
+	/**
+	 * Compares the best reading of this attempt with the saved location, and asks for the location
+	 * details if it moved. Must run before stopLocating, which resets locationChanged.
+	 */
+	private void useBestFix() {
+		// improvedLocation was set by the first fix of this attempt, before any timer callback
+		// can see receivedFixes as true.
+		boolean needsDetailsUpdate = LocationInfo.needsDetailsUpdate(savedMyLocation, improvedLocation
+				.getCenterLatitude(), improvedLocation.getCenterLongitude());
+
+		if (needsDetailsUpdate) {
+
+			locationChanged = true;
+			improvedLocation.setId(LocationManager.MY_LOCATION_ID);
+			LocationInfo.getLocationDetails(improvedLocation);
+			savedMyLocation = improvedLocation;
+			LogImpl.getLog().info("LocatorService - Location changed");
+
+		} else {
+			LogImpl.getLog().info("LocatorService - old location is good enough, stopping");
+		}
+	}
+
+	/**
+	 * Tells whether a reading with this accuracy should replace the best one of the attempt. An
+	 * accuracy of 0 means that none was reported, so it ranks behind every known accuracy.
+	 */
+	private boolean isBetterFix(float accuracy) {
+		if (improvedLocation == null) {
+			// The first fix is kept whatever its accuracy, including 0.
+			return true;
+		}
+
+		LogImpl.getLog().info("LocatorService - MyLocation exists, comparing with the fix");
+		if (accuracy == 0) {
+			return false;
+		}
+		return currentSavedAccuracy == 0 || accuracy < currentSavedAccuracy;
 	}
 
 	@Override
@@ -339,6 +381,12 @@
 		if (event instanceof LocationFixEvent) {
 			LogImpl.getLog().info("LocatorService - got location fix");
 			
+			if (!fixInProgress) {
+				// A late reading belongs to no attempt, so it must not start a timer of its own.
+				LogImpl.getLog().info("LocatorService - no attempt in progress, ignoring the fix");
+				return;
+			}
+
 			// This marks the attempt as successful, so stopLocating stores the timestamp and the
 			// kill timer skips the toast.
 			receivedFixes = true;
@@ -367,18 +415,10 @@
 
 			myLocation = newMyLocation;
 
-			if (improvedLocation != null) {
-				LogImpl.getLog().info("LocatorService - MyLocation exists, comparing with the fix");
-				// compare accuracy with the best one we know has
-				if (currentReadAccuracy < currentSavedAccuracy && currentReadAccuracy != 0) {
-					improvedLocation = newMyLocation;
-					currentSavedAccuracy = currentReadAccuracy;
-					LogImpl.getLog().info("LocatorService - new fix is better");
-				}
-			} else {
-				// The first fix is kept whatever its accuracy, including 0.
+			if (isBetterFix(currentReadAccuracy)) {
 				improvedLocation = newMyLocation; // store it until better comes along
 				currentSavedAccuracy = currentReadAccuracy;
+				LogImpl.getLog().info("LocatorService - new fix is better");
 			}
 		}
 
